When an endpoint returns a list, map, array or generic wrapper of one of our five response classes, the custom deserializer for that class is not used. Only a type that is exactly the class itself gets it, so the same JSON object is read one way on its own and another way inside a collection, with no error to point at the cause.

The custom deserializer should apply wherever the requested type names one of these classes, at any nesting depth. Requests for the bare classes, and for types that name none of them, must behave as they do now.

The private getGson overload receives the java.lang.reflect.Type that the caller wants converted and picks a custom deserializer by running when (type) against Class objects such as QChatHistoryResponse::class.java. Each branch is an equality test, so it succeeds only if the Type is that very Class. The Type for a list of QChatDiscoverTopicResponse is a ParameterizedType. It never equals a Class, so no branch runs and the GsonBuilder goes to GsonConverterFactory with no custom deserializer registered. The comment above the when even states this, using a List of TagResponse as its example.

The failure is quiet. The builder is lenient, and Gson's reflective adapter leaves a field unset when it finds no matching key. If a deserializer exists because the JSON does not line up with the fields, which is probably why these were written, a list comes back with the right number of elements but with missing content. Nobody gets an exception that leads back to the factory.

Take List<QChatDiscoverTopicResponse> as an input. Under the present lines it falls through the when, and each element is built by reflection. Under the new lines, registerDeserializers enters the ParameterizedType branch and calls itself with the one type argument, QChatDiscoverTopicResponse::class.java. That call reaches the existing branch and registers DiscoverTopicDeserilizer. Gson's collection adapter then asks the same Gson for its element adapter and receives the custom one. For plain QChatDiscoverTopicResponse::class.java, both versions register exactly that one deserializer, so nothing changes.

The simplest alternative is to drop the when and register every deserializer for every type. I decide against it because it reaches further than the problem does. A response class that holds one of the five as an ordinary field would suddenly have that field read by custom code, and a deserializer that delegates to its context could meet others that are not registered today. Following only the classes that the requested type itself names keeps bare classes on their present path and limits the difference to generic and array types.

I also considered unwrapping a single level, for example by looking only at the first type argument. That would help a list but miss the value type of a Map and anything nested, such as a list of lists. Recursion costs no more code and covers these shapes evenly. It also lets me keep the existing class branches as they stand and put the structural ones after them, in the same when.

Four shapes need handling. A ParameterizedType contributes all its actual type arguments, so a Map with two different response classes registers both. A WildcardType matters because Kotlin can compile a read-only List parameter to a Java wildcard, and Gson works with the upper bound, so I follow upperBounds and ignore lower bounds. A GenericArrayType is an array whose component is itself generic. An array of a plain class is an ordinary Class, so the last branch looks at componentType, which is null for any class that is not an array. That branch has to come after the exact class comparisons, because a response class is itself a Class<*> and would otherwise be caught there. A TypeVariable matches nothing and registers nothing, as today.

Subclasses stay unmatched on purpose. A deserializer written for a base class probably returns an instance of that base class, and handing it to a caller expecting the subclass would end in a ClassCastException. If the same class appears twice in one type, it is registered twice with equivalent deserializers, which is harmless.

The public surface does not move. The network helper builds the factory with a context and itself, and both the constructor and the getGson(type) override keep their signatures. What callers will notice is that collections and wrappers of the five classes are now parsed by the custom code. Any code that compensates for the old parsing of such a type still has to be checked, as does whether each deserializer accepts the element form of its JSON. The header comment, the note about exact matching and the KDoc on the override all need new wording to describe this.

A test should convert the same JSON object once as QChatDiscoverTopicResponse and once as the only element of a List, and expect the same field values from both. Further cases should cover a Map value, a list inside a list, a wildcard argument, and both array forms. One more case should confirm that a List of String still parses as it does now, which pins down that the traversal registers nothing for types outside the five.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit Gson converter factory for each requested response type in this module. Each
  * call to getGson creates a fresh lenient GsonBuilder with identity field naming. For five
- * response classes it also registers the matching custom deserializer; any other type gets plain
+ * response classes it also registers the matching custom deserializer, whether the requested type
+ * is one of them or names them as type arguments or array components; any other type gets plain
  * Gson. QChatNetworkHelper supplies an instance as its gsonConverter.
  */
 package com.valmeza.android.qchat.network
@@ -23,7 +24,10 @@
 import com.valmeza.android.utils.network.RSPNetworkAdapterHelper
 import com.valmeza.android.utils.network.converter.RSPGsonConverter
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,8 +45,19 @@
         gsonBuilder.setLenient()
 
 
-        // Matches by exact Class equality. A subclass, or a parameterized Type such as a List of
-        // TagResponse, matches no branch and is parsed without a custom deserializer.
+        registerDeserializers(gsonBuilder, type)
+        // A new Gson and factory are built on every call; nothing is cached.
+        return GsonConverterFactory.create(gsonBuilder.create())
+    }
+
+    /**
+     * Registers the custom deserializer of every response class that [type] names, either directly
+     * or as a type argument, wildcard bound or array component at any depth.
+     *
+     * The classes match by exact equality. A subclass, or a class that only declares a field of a
+     * response class, registers nothing.
+     */
+    private fun registerDeserializers(gsonBuilder: GsonBuilder, type: Type) {
         when (type) {
             QChatHistoryResponse::class.java -> {
                 // History responses are read by the search deserializer, the one pairing whose
@@ -64,15 +79,31 @@
                 gsonBuilder.registerTypeAdapter(QChatDiscoverTopicResponse::class.java, DiscoverTopicDeserilizer())
             }
 
+            is ParameterizedType -> {
+                type.actualTypeArguments.forEach { registerDeserializers(gsonBuilder, it) }
+            }
 
+            // Gson reads a wildcard as its upper bound, so lower bounds are ignored.
+            is WildcardType -> {
+                type.upperBounds.forEach { registerDeserializers(gsonBuilder, it) }
+            }
+
+            is GenericArrayType -> {
+                registerDeserializers(gsonBuilder, type.genericComponentType)
+            }
+
+            // An array of a plain class is itself a Class; componentType is null for any other
+            // class. This must stay below the exact class matches.
+            is Class<*> -> {
+                type.componentType?.let { registerDeserializers(gsonBuilder, it) }
+            }
         }
-        // A new Gson and factory are built on every call; nothing is cached.
-        return GsonConverterFactory.create(gsonBuilder.create())
     }
 
     /**
      * The entry point RSPGsonConverter declares; it forwards to the private overload with the
-     * stored context.
+     * stored context. [type] may be a response class, or a generic or array type built from
+     * response classes; the custom deserializers apply in both cases.
      */
     override fun getGson(type: Type): Converter.Factory {
         return getGson(this.context, type)
